The no-data text and the header toolbar's scroll behaviour form one state, but the accounts payable screen sets the two separately wherever that state changes, and repeats the toolbar code. Keep that pairing in a single place so they cannot drift apart. What users see must stay the same.

The screen has two states here. With no data, noDataTextView is VISIBLE and the toolbar's scrollFlags are 0; otherwise the text is GONE and the flags are SCROLL combined with ENTER_ALWAYS. Nothing in the code expresses that link. showNoData sets both halves itself, while clearList and the code after notifyItemRangeInserted each hide the text and call adjustHeaderScroll, in opposite orders. showNoData and adjustHeaderScroll also repeat the same steps of casting layoutParams, setting scrollFlags and assigning the params back. A future caller could easily change one half and forget the other, which would leave a pinned toolbar over a filled list.

I want one private function, setNoDataVisible, that takes a Boolean and sets both halves. A smaller option is a helper that only takes the scroll flags. That would remove the repeated cast and assignment, but each caller would still have to remember the text, so the more important duplication would stay. adjustHeaderScroll is private and its callers move to the new function, so it can go. showNoData stays as an override with the same signature, because the presenter probably calls it through MainView.

The results match for both values. When showNoData runs, the present lines give VISIBLE and scrollFlags 0, and setNoDataVisible(true) gives the same pair. When clearList runs, the present lines give GONE and SCROLL or ENTER_ALWAYS, and setNoDataVisible(false) gives that pair too. The one difference is order: clearList now hides the text before it restores the flags. Both assignments happen in the same call, before the adapter's items are cleared, so the user should notice nothing, and the comment above clearList remains true.

A test should pin down the transitions. After showNoData, the text is visible and the flags are 0. After a following clearList, the text is gone and both flags are set. Calling either method twice in a row should leave the same state as calling it once, because the function assigns absolute values and does not toggle.

@@ -110,8 +110,7 @@
 
     // Header scrolling is re-enabled and the no-data text hidden before the rows are emptied.
     override fun clearList() {
-        adjustHeaderScroll()
-        noDataTextView.visibility = View.GONE
+        setNoDataVisible(false)
 
         adapter?.let {
             it.items.clear()
@@ -142,8 +141,7 @@
                 adapter.notifyItemRangeInserted(count + 1, insertCount)
             }
 
-            noDataTextView.visibility = View.GONE
-            adjustHeaderScroll()
+            setNoDataVisible(false)
         }
     }
 
@@ -246,18 +244,21 @@
     }
 
     override fun showNoData() {
-        noDataTextView.visibility = View.VISIBLE
+        setNoDataVisible(true)
+    }
+
+    // The no-data text and the header scrolling always change together.
+    private fun setNoDataVisible(visible: Boolean) {
+        noDataTextView.visibility = if (visible) View.VISIBLE else View.GONE
         val params = headerToolBar.layoutParams as AppBarLayout.LayoutParams
-        // Clearing all flags pins the toolbar so it does not collapse over an empty list.
-        params.scrollFlags = 0
-        headerToolBar.layoutParams = params
-    }
-
-    private fun adjustHeaderScroll() {
-        val params = headerToolBar.layoutParams as AppBarLayout.LayoutParams
-        // SCROLL together with ENTER_ALWAYS lets the toolbar scroll away with the rows and come
-        // back as soon as the user scrolls up.
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        params.scrollFlags = if (visible) {
+            // Clearing all flags pins the toolbar so it does not collapse over an empty list.
+            0
+        } else {
+            // SCROLL together with ENTER_ALWAYS lets the toolbar scroll away with the rows and come
+            // back as soon as the user scrolls up.
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
         headerToolBar.layoutParams = params
     }
 
